The course review screen tests read list rows, and tap them, by RecyclerView child index, and decide that a page has loaded as soon as it has any child view. Children are whatever views the list happens to hold, so after a reload the helpers can read or tap views still bound to the previous load, and a row that is not laid out is silently left out. Rows should be read and tapped by their adapter position, and only once every row of the latest load is bound. The notification test should also check what the reloaded earlier page actually lists.

The screen helpers that read rows all go through `visibleList`, which finds the tab page that is not hidden and returns its RecyclerView. From there `rows` waits on `visibleList(activity).getChildCount() > 0` and then walks `getChildAt(i)` for every child, reading one text view per child through `shown`. The cover check in the first test and both taps in the replay-tap test do the same thing by hand with `getChildAt(0)` and `getChildAt(1)`.

The trouble is that a RecyclerView's children are not its rows. They are the views the layout manager currently has attached, in layout order, and as far as I know of RecyclerView that set can include views bound to an older data set. After the adapter is told its data changed, the old children stay attached until the next layout pass, and an item animator can keep disappearing views attached for a while as well. So a child count above zero proves only that something was shown at some point, not that the current load has been laid out.

That matters most in the notification test. There the earlier page is already loaded when the second notification arrives, the page reloads, and the test waits for the server request and then a further second. It never reads the page afterwards, and if it did, `rows` would be satisfied immediately by whatever children were already there, because the earlier page had one child before the reload. The helper cannot tell the reloaded list from the stale one, which is presumably why the reload test stops at counting requests.

The opposite gap exists too. Walking children reads only rows that are laid out, a limit the comment in `rows` admits. If a page ever has more rows than fit, the returned list is shorter than the data and the assertion fails with a list that looks like missing data rather than a layout limit. With the current fixture data the lists are one or two rows, so this is a latent problem rather than one that bites today, but the helper should not hide it.

The fix I want is to read by adapter position. `findViewHolderForAdapterPosition` answers for a position of the current data, and, as I understand its contract, it returns null while the data set has changed since the last layout, and it skips holders that are being removed. If I wait until the adapter reports at least one item, has no pending adapter updates, is not in the middle of a layout, and every position from zero to `getItemCount() - 1` has a holder, then what I read afterwards is exactly the latest load, one view per row, in row order. I put that condition in one small predicate so `rows` and a new single-row accessor share it.

I considered keeping the child walk and only strengthening the wait, for example waiting until the child count equals the adapter's item count. That still reads by child index, still accepts a layout in which stale and fresh views together happen to match the count, and still needs the taps to trust that child order equals row order. Another route would be to scroll each position into view before reading it, but that needs extra layout passes under Robolectric and the small fixture lists do not need it; failing the wait when a row is not laid out is clearer than scrolling behind the test's back.

For the taps and the cover I add `row(activity, position)`, which runs the same wait and returns the bound holder's item view for that position. The cover check becomes `row(reviews, 0)`, and the two taps in the replay test become `row(reviews, 0)` and `row(reviews, 1)`. Those positions are meaningful: position 0 on the seven-day page is the replay that is not ready, and position 1 is the Chinese lesson whose URL ends in `replay-12.mp4`, matching the titles `rows` already asserted in that order.

Taking one example: on the earlier page before the second notification the list holds one child showing "英语直播课 试听课". Under the present lines, a `rows` call right after `newIntent` would pass its wait at once and return that child's text, whatever the reload later delivered. Under the new lines, if the adapter was told its data changed and has not laid out again, `findViewHolderForAdapterPosition(0)` is null, the wait keeps going, and the text is read only from the holder bound to the reloaded data. With the stub server returning the same single replay, that gives `List.of("英语直播课 试听课")`.

A second example: a page with two rows of which only the first is laid out. Today `rows` returns a one-element list and the assertion compares it to two titles. With the new lines the wait for every position never succeeds, and `waitUntil` presumably fails with its "the replays" description, pointing at the layout rather than the data.

The new predicate has a few edges. A page whose adapter is not yet set or has zero items still does not count as loaded, so, as before, `rows` cannot read an empty page. `hasPendingAdapterUpdates` and `isComputingLayout` both keep the wait going while a change is half applied. The text reading itself stays in `shown`, so hidden headers still read as an empty string and nothing about what counts as hidden changes.

Since the helper can now tell a reloaded page from a stale one, the notification test gets a sharper ending: after it has proved that only review type 3 was asked for and that tab 2 is still selected, it reads the earlier page and asserts it lists "英语直播课 试听课". That pins down that the reload actually refilled the page on show rather than merely sending a request. The adapter-only tests are untouched, since they bind holders directly and never involve children.

Comments need to follow. The file header says screen tests read rows from the page not hidden, waiting for its load first; it should say they read by adapter position and wait for every row of the latest load to be laid out. The comment in `rows` about reading only children goes, replaced by one saying it fails rather than skipping a row that is not laid out, and the tap test's comment about each `rows` call waiting for its page is adjusted to say it waits for every row.

@@ -1,7 +1,8 @@
 /*
  * Drives the course review screen and its replay player under Robolectric against the stub server,
  * logging in over plain HTTP first so the server answers that student's replays. Screen tests read
- * rows from whichever tab page is not hidden, waiting for its load first, and switch pages through
+ * rows by adapter position from whichever tab page is not hidden, waiting for every row of its
+ * latest load to be laid out first, and switch pages through
  * the tab layout. The adapter tests skip the screen and bind rows straight through the adapter
  * with a chosen page number. Notification tests take the started intent off the queue and either
  * build the activity from it or hand it to the running activity as a new intent.
@@ -68,7 +69,7 @@
         assertEquals(List.of("00:50:00"), rows(reviews, R.id.course_review_time));
         // The cover's Glide request sits in the image view's tag, and its model field holds the
         // replay's video URL rather than an image address.
-        Request cover = (Request) visibleList(reviews).getChildAt(0).findViewById(R.id.course_review_img)
+        Request cover = (Request) row(reviews, 0).findViewById(R.id.course_review_img)
                 .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertEquals(app().getString(R.string.api_base_url) + "media/replay-11.mp4", ReflectionHelpers.getField(cover, "model"));
         // The tab titles and the course-name and teacher lines are matched anywhere on the screen,
@@ -132,6 +133,9 @@
         // the today page on show is not reloaded.
         assertEquals(List.of(3), server.reviewTypesAsked().subList(before, server.reviewTypesAsked().size()));
         assertEquals(2, tabs(reviews).getSelectedTabPosition());
+        // The reloaded earlier page is read from the rows bound after the reload, not from the
+        // views left over from the first load.
+        assertEquals(List.of("英语直播课 试听课"), rows(reviews, R.id.course_review_title_txt));
     }
 
     @Test
@@ -140,18 +144,19 @@
         CourseReviewActivity reviews = Robolectric.buildActivity(CourseReviewActivity.class).setup().get();
         rows(reviews, R.id.course_review_title_txt);
         showTab(reviews, 1);
-        // Each rows call waits for its page to load, so the taps below hit loaded seven-day rows.
+        // Each rows call waits for every row of its page to be laid out, so the taps below hit
+        // loaded seven-day rows.
         rows(reviews, R.id.course_review_title_txt);
 
         pass(600);
         // The first seven-day row is the replay that is not ready: it shows a toast and starts
         // nothing.
-        visibleList(reviews).getChildAt(0).performClick();
+        row(reviews, 0).performClick();
         assertEquals("视频正在生成中，请稍后下拉刷新列表观看。", latestToast());
         assertNull(nextStartedActivity());
 
         pass(600);
-        visibleList(reviews).getChildAt(1).performClick();
+        row(reviews, 1).performClick();
         CourseReviewVideoActivity video = follow(CourseReviewVideoActivity.class);
         assertEquals(app().getString(R.string.api_base_url) + "media/replay-12.mp4", video.getIntent().getStringExtra("url"));
         assertTrue(visibleTexts(video).contains("语文直播课 第2讲"));
@@ -249,15 +254,40 @@
 
     /** Waits for the page on show to list rows, then gives one text per row ("" when hidden). */
     private static List<String> rows(CourseReviewActivity activity, int textId) {
-        // The wait needs at least one row, so this helper cannot read an empty page, and it reads
-        // only rows laid out as children.
-        waitUntil("the replays", () -> visibleList(activity).getChildCount() > 0);
+        // Rows are read by adapter position once every position has a holder from the latest
+        // layout, so views left over from an earlier load or still animating out are never read.
+        // The wait needs at least one row, so this helper cannot read an empty page, and it fails
+        // rather than skipping a row that is not laid out.
+        waitUntil("the replays", () -> allRowsBound(visibleList(activity)));
         RecyclerView list = visibleList(activity);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(shown(list.getChildAt(i).findViewById(textId)));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(shown(list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)));
         }
         return texts;
+    }
+
+    /** Waits for the page on show to list rows, then gives the row at that adapter position. */
+    private static View row(CourseReviewActivity activity, int position) {
+        waitUntil("the replays", () -> allRowsBound(visibleList(activity)));
+        return visibleList(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether every row of the list's current data has a holder from the latest layout. */
+    private static boolean allRowsBound(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0
+                || list.hasPendingAdapterUpdates() || list.isComputingLayout()) {
+            return false;
+        }
+        // findViewHolderForAdapterPosition gives null while the data has changed since the last
+        // layout, so children still bound to an earlier load do not count.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Binds the rows through the adapter as the list page with that page number does. */
